A scheduled job search can be limited to a business type, but the business sub-type in the request always goes out blank. Callers should be able to search within one sub-type, so results needn't be sifted afterwards. Existing searches must send exactly what they send today.

The search body already has a slot for the sub-type, but buildBody fills it with a literal empty string. The constructor that takes statusScope, bizType, keyword, page, pageSize and groupId offers no way to supply a value, so a caller who knows the sub-type can only ask for the whole bizType. The gap is on this side of the request: the subBizType key is already sent, only never with anything in it.

I want the value to arrive through construction. The body is computed once, precisely so that a request always sends the same parameters, and a setter would undercut that. A further constructor, with subBizType placed after groupId and before the listener, fits the existing parameter order. The seven-argument constructor stays and delegates to it with an empty string, so the repository code that builds this request needs no change. The argument counts differ, so passing null for a string cannot make a call ambiguous.

For null I follow the bizType line and send an empty string. The key has to stay present even when blank, because it is always sent today and the server may depend on it; that is why I don't treat it as optional the way groupId is. I pass the value through untrimmed, again like bizType. With bizType "report" and a wanted sub-type "weekly", the present code can only send subBizType as ""; the new constructor sends "weekly". With the seven-argument constructor, or with null in the new one, the body still carries "".

The class comment speaks of both constructors and lists the filters, so it needs to cover the new case. A test should read getPureJSON and pin three things: a given sub-type appears unchanged, null becomes an empty string with the key still there, and the seven-argument form still yields an empty subBizType. Whether the server actually narrows results on this field is probable from its name, but still has to be checked against the service.

@@ -1,7 +1,7 @@
 /*
  * Searches scheduled jobs by keyword, returning one page that is filtered by status scope and
- * business type and optionally by group. Both constructors go through buildBody, which fills
- * defaults, floors the paging values and adds optional keys only when they are present.
+ * business type and optionally by sub-type and group. All constructors use buildBody, which
+ * fills defaults, floors the paging values and adds optional keys only when they are present.
  * getPureJSON serializes that fixed body. parse normalizes a bare array reply into an object under
  * "data".
  */
@@ -40,12 +40,24 @@
                                      int pageSize,
                                      String groupId,
                                      Response.Listener<JSONObject> listener) {
+        // Delegates with an empty subBizType, which leaves the search at bizType level.
+        this(statusScope, bizType, keyword, page, pageSize, groupId, "", listener);
+    }
+
+    public ScheduledJobSearchRequest(String statusScope,
+                                     String bizType,
+                                     String keyword,
+                                     int page,
+                                     int pageSize,
+                                     String groupId,
+                                     String subBizType,
+                                     Response.Listener<JSONObject> listener) {
         super(
             UrlUtils.getDefaultServerUrl("/im-assistant/api/v1/scheduled-job/search"),
             listener
         );
         // Computed once, so this request always sends the same search parameters.
-        body = buildBody(statusScope, bizType, keyword, page, pageSize, groupId);
+        body = buildBody(statusScope, bizType, keyword, page, pageSize, groupId, subBizType);
     }
 
     @Override
@@ -72,7 +84,8 @@
                                         String keyword,
                                         int page,
                                         int pageSize,
-                                        String groupId) {
+                                        String groupId,
+                                        String subBizType) {
         // A null or empty status scope defaults to "all".
         String scope = TextUtils.isEmpty(statusScope) ? "all" : statusScope;
         JSONObject json = new JSONObject();
@@ -81,7 +94,8 @@
             json.put("jobNo", Me.get() != null ? Me.get().jobNo : "");
             json.put("statusScope", scope);
             json.put("bizType", bizType == null ? "" : bizType);
-            json.put("subBizType", "");
+            // The key is always sent, and is empty when no sub-type is given.
+            json.put("subBizType", subBizType == null ? "" : subBizType);
             // Both values are floored at 1 with no upper bound, so page -3 is sent as 1.
             json.put("page", Math.max(page, 1));
             json.put("pageSize", Math.max(pageSize, 1));
